In the group detail menu, the trip entry looks the same for every group, yet tapping it does nothing when the group's trip type is neither text nor image. The user cannot tell this from a broken button. The entry should look unavailable for such groups and normal for the others, and it should follow the group whenever the host assigns a different one.

The trip click handler branches on `groupInfo.travelType`, and its comment says that any type other than text or image does nothing and logs no event. That is reasonable, because there is no screen to open, but nothing on the entry says so before the tap. The cause is that `groupInfo` is a plain `lateinit var`: assigning it only stores a reference, so the view never gets a chance to react to the group it now represents.

The assignment is the natural moment to update the entry, and a `lateinit` property cannot have a custom setter. I therefore move the storage into a private `lateinit` property, `currentGroupInfo`, and make `groupInfo` a public property that reads and writes it. Hosts keep the same name and type. Reading `groupInfo` too early still throws `UninitializedPropertyAccessException`, although the exception will now probably name the private property. The setter gives `layGroupTrip` full alpha when a trip screen exists and an alpha of 0.4 otherwise.

I considered setting `isEnabled` to false instead, but a disabled view swallows the tap. The handler reads the trip type at the moment of the tap, so if a host changed the type inside the same `GroupInfo` object, a disabled entry would block a trip that can be opened. With alpha alone, the handler keeps the final say and the worst outcome is an outdated look until `groupInfo` is assigned again. Hiding the entry is another possibility, but it could shift the other entries, depending on the layout. `GroupDetailActivity` switches the visibility of the whole menu between `GONE` and `VISIBLE`, and an alpha on one entry does not interfere with that.

Take a group whose `travelType` is `GroupInfo.TRIP_TYPE_IMAGE`. Today, assigning it leaves the entry's look alone; with the setter, `hasTripScreen` returns true and the alpha is 1f, so the entry looks normal. For a group whose type matches neither constant, today's assignment also changes nothing visible and the tap is silently ignored. With the setter, the alpha becomes 0.4f as soon as the group is assigned, and the tap is still ignored. Assigning the image group afterwards brings the alpha back to 1f, which is why the setter writes both values instead of only dimming.

The supported types now stand in both the handler and `hasTripScreen`, so I put a comment at each place telling the next person to keep them in step. Assigning `groupInfo` also touches a view now, so it belongs on the main thread; hosts probably do that already, but it is worth checking. A test should assign a text group, an image group and a group of another type, and expect alphas of 1f, 1f and 0.4f. It should then assign a text group again and expect 1f, and confirm that reading `groupInfo` before any assignment still throws.

@@ -28,9 +28,17 @@
 class GroupDetailMenuLayout(context: Context, attrs: AttributeSet)
     : RelativeLayout(context, attrs) {
 
+    private lateinit var currentGroupInfo: GroupInfo
+
     // Stays unassigned until the host sets it; a tap before that throws
-    // UninitializedPropertyAccessException.
-    lateinit var groupInfo: GroupInfo
+    // UninitializedPropertyAccessException. Each assignment also dims the trip entry if the group
+    // has no trip screen to open, or restores it if there is one. Assign it on the main thread.
+    var groupInfo: GroupInfo
+        get() = currentGroupInfo
+        set(value) {
+            currentGroupInfo = value
+            layGroupTrip.alpha = if (hasTripScreen(value)) 1f else UNAVAILABLE_TRIP_ALPHA
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.group_detail_menu_layout, this)
@@ -58,7 +66,8 @@
             setOnClickListener {
                 // The trip type picks the screen: text trips open TripDetailActivity and image
                 // trips open TripDetailImageActivity, both with groupInfo as JSON and "edit" as
-                // the string "true". Any other type does nothing and logs no event.
+                // the string "true". Any other type does nothing and logs no event; the entry is
+                // dimmed for it, so keep hasTripScreen in step with the types handled here.
                 when (groupInfo.travelType) {
                     GroupInfo.TRIP_TYPE_TEXT -> {
                         analyticsOnEvent("main_group_operating_id", arrayOf("operating"), arrayOf("查看行程"))
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Must accept exactly the trip types for which the layGroupTrip click handler opens a screen.
+    private fun hasTripScreen(groupInfo: GroupInfo): Boolean {
+        return when (groupInfo.travelType) {
+            GroupInfo.TRIP_TYPE_TEXT, GroupInfo.TRIP_TYPE_IMAGE -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Opacity of the trip entry while the group has no trip screen to open.
+        const val UNAVAILABLE_TRIP_ALPHA = 0.4f
+    }
 }
